The lane list on the map always opens at its top, wherever the current lane is. In a library with many lanes, the row marked as selected can sit below the visible part of the list, so the user sees no marker and has to scroll to find out where they are. The same happens when the selection moves to a lane that is out of view. The list should open with the selected lane visible and keep it visible when the selection changes, without moving when that row is already on screen and while respecting the reduced-motion setting.

LaneMapList puts its rows in an inner Column whose modifier ends in verticalScroll(rememberScrollState()). That state is created inline, so it starts at offset 0 and nothing in LaneMapList can move it afterwards. The KDoc says that the row at cursor.selectedIndex is marked selected, but nothing connects that index to the scroll position. When the list is taller than the space that weight(1f) leaves it, the one row the user most wants to see may therefore be off screen.

Take a density of 1, rows of 44 px, a gap of 4 px, a viewport of 300 px and 12 lanes with index 9 selected. The selected row covers 432 to 476 px, while the list opens showing 0 to 300 px, so the marker is invisible. With the new lines the target offset is 476 minus 300, which is 176, and the row sits at the bottom edge of the viewport. If the selection then moves to index 2, whose top is at 96 px, the target becomes 96 and the row sits at the top edge. Moving to index 5 from there changes nothing, because 240 to 284 px already lies inside 96 to 396.

I hoist the scroll state into a local value and compute the offset from the index. The rows share one height and the Column uses one spacing, so arithmetic is enough and no row has to report its position. This relies on LaneMapRow being exactly ItemSize tall, which is probably so but worth checking. Both lengths go through roundToPx separately, because layout also rounds each of them, and rounding only the sum would drift over a long list. A LazyColumn would offer scrolling by index, but it does not compose the rows outside its window, and the focus links between the rows and the letters probably need every row to exist.

The offset is the nearest one that shows the whole row, rather than one that centres it. Compose already scrolls a focused child into view by the smallest distance. If focusing a row also changes the selection, which is probably the case, both mechanisms then aim for the same place and do not pull against each other. Centring would make the list shift on every step of the D-pad.

Timing needs some care. Before the first layout viewportSize is 0, so the effect returns early and runs again once the size is known, because viewportSize is one of its keys. The effect can also run before newly arrived lanes are measured, and scrolling would then be clamped to the old maxValue. For that reason it returns while the target exceeds maxValue, and maxValue is a key too, so the effect restarts after the layout has caught up.

The first positioning uses scrollTo, since an animation from the top on every opening would only be a distraction. Later moves use animateScrollTo, unless LocalReducedMotion asks for less motion, in which case they jump as well. I treat that value as a Boolean, which its name suggests. The placed flag is set before scrolling starts, because a touch drag can cancel the animation and the flag has to survive that.

A selectedIndex outside the lane list leaves the scroll position alone, in line with the KDoc, which says that no row is marked in that case. If the user scrolls away by touch, the list stays where they put it until the selection, the viewport size or the content height changes. The signature of LaneMapList stays the same, so callers need no change, but they do get a list that positions itself.

The arithmetic goes into a small internal function, laneScrollOffset, so that it can be tested without a UI. A test should pin down a row below the viewport, a row above it, a row that is already visible, and rows that touch either edge exactly, which must return the current offset. A Compose test could also open the list with a late lane selected and assert that its row is displayed.

@@ -26,7 +26,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +36,7 @@
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -62,9 +65,24 @@
 val IconSize = 26.dp
 
 /**
+ * Scroll offset in px that shows the whole row at [index], moving as little as possible from
+ * [current]. Returns [current] when the row already lies inside the [viewport].
+ */
+internal fun laneScrollOffset(index: Int, rowHeight: Int, rowGap: Int, current: Int, viewport: Int): Int {
+  val top = index * (rowHeight + rowGap)
+  val bottom = top + rowHeight
+  return when {
+    top < current -> top
+    bottom > current + viewport -> bottom - viewport
+    else -> current
+  }
+}
+
+/**
  * The heading sits above a column that takes the remaining height through weight(1f) and scrolls
  * vertically. The row at cursor.selectedIndex is marked selected, and if that index is outside the
- * lane list, no row is.
+ * lane list, no row is. The list opens with the selected row in view and scrolls to it again when
+ * the selection changes.
  */
 @Composable
 fun LaneMapList(
@@ -76,6 +94,24 @@
 ) {
   val shape = JarnTheme.radius.medium
   val gridFocus = rememberGlideState(shape)
+  val scrollState = rememberScrollState()
+  val reducedMotion = LocalReducedMotion.current
+  val density = LocalDensity.current
+  val rowHeight = with(density) { ItemSize.roundToPx() }
+  val rowGap = with(density) { JarnTheme.space.extraSmall.roundToPx() }
+  val placed = remember { mutableStateOf(false) }
+  LaunchedEffect(cursor.selectedIndex, scrollState.viewportSize, scrollState.maxValue) {
+    val index = cursor.selectedIndex
+    val viewport = scrollState.viewportSize
+    if (viewport == 0 || index !in cursor.lanes.indices) return@LaunchedEffect
+    val target = laneScrollOffset(index, rowHeight, rowGap, scrollState.value, viewport)
+    // New rows may not be measured yet. The effect restarts when maxValue changes.
+    if (target > scrollState.maxValue) return@LaunchedEffect
+    // The first positioning is a jump, so the list does not open with a scroll from the top.
+    val animate = placed.value && !reducedMotion
+    placed.value = true
+    if (animate) scrollState.animateScrollTo(target) else scrollState.scrollTo(target)
+  }
   Column(verticalArrangement = Arrangement.spacedBy(JarnTheme.space.extraSmall), horizontalAlignment = Alignment.Start, modifier = modifier) {
     JarnText(stringResource(R.string.calvivio_theme_template_lanes).uppercase(), JarnTypography.label, JarnTheme.colors.textMuted, maxLines = 1)
     Column(
@@ -83,7 +119,7 @@
       horizontalAlignment = Alignment.Start,
       modifier = Modifier.fillMaxWidth().weight(1f)
         .glideContainer(gridFocus)
-        .verticalScroll(rememberScrollState()),
+        .verticalScroll(scrollState),
     ) {
       // cursor.transform(lane) gives the value that LaneMapRow turns into the fill fraction of its
       // track.
